When a polyline's record chain turns out to be bad partway through, loading its references fails, but the records before the bad one already point at the polyline. The drawing is then left half linked. Gathering the chain should either succeed completely or link no record from it. Sound chains must link as they do today, and failures must still surface to the caller.

populateReferences walks the iterator from collectChain and calls setObjectLink on each record as soon as it is fetched. Fetching, casting to CadObjectLoader and linking share one loop, so anything that goes wrong while fetching a later record arrives after earlier records have been changed. The exception reaches the caller, but nothing takes back the links already set. That is the defect: the loop modifies objects before it knows the chain is usable.

Take a chain of two loaders, A and B, followed by an object that is not a CadObjectLoader. Today A and B are linked to the polyline, and then the cast of the third element throws ClassCastException. With gathering separated from linking, the same cast throws the same exception, but A and B are untouched because no setObjectLink call has happened yet. For a chain of three proper loaders, all three are linked in chain order, before and after. An empty chain links nothing either way.

I want to read the whole chain into a typed list first and link from that list afterwards. Undoing links in a catch block is the obvious alternative, but it would need to know what each record was linked to before, and nothing in this method tells me that. Skipping elements of the wrong type would also avoid the half-linked state, but it would hide a damaged chain that currently raises an error, and I do not want to turn a failure into silence. The gathering goes into a private helper, so populateReferences keeps its signature, and PropertiedPolylineEntity, which calls it through super, gets the same guarantee.

The iterator still has to be disposed when it is an IDisposable, including when a fetch or cast throws, so the finally block stays around the gathering loop. Disposal now comes before linking instead of after it. A dispose call that throws therefore leaves the chain unlinked, where today it would throw after every link was set; that fits the aim. The class comment says the iterator is disposed even if linking throws, which no longer describes the order, so it needs rewording. One point to check is that collectChain does not rely on a record being linked before it yields the next one; that is probably so, since it is only given the handle references and the object collection.

The guarantee covers gathering, not the linking pass itself. If setObjectLink throws for one record, earlier ones stay linked, and a null element passes the cast and fails only in that pass. Whatever super.populateReferences does beforehand is not undone either. A test should pin down that a wrong-typed last element raises ClassCastException with no earlier record linked, that a disposable iterator is disposed in that case, and that a sound chain is linked completely and in order.

@@ -1,9 +1,10 @@
 /*
  * Maps the header fields of a CadPolyline to and from the bit stream and, after loading, links a
  * chain of records to the polyline. populateReferences passes the handle references and the object
- * collection to RecordList. It then links every record in the collectChain result, and disposes
- * the iterator in finally even if linking throws. isDeferred and writesExtraData cover the same
- * seven fields in the same order. Unlike HandledPolylineEntity, no bit long follows them.
+ * collection to RecordList. It gathers the whole collectChain result before linking any record, so
+ * a chain that fails partway leaves none of its records linked. The iterator is disposed in finally
+ * once gathering ends, even if it throws. isDeferred and writesExtraData cover the same seven
+ * fields in the same order. Unlike HandledPolylineEntity, no bit long follows them.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -13,7 +14,9 @@
 import com.belvovio.viewer.internal.c.a.cd.internal.reflection2.IDisposable;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PolylineEntity extends CadReferencedEntity {
     protected CadPolyline polyline;
@@ -26,11 +29,24 @@
     @Override
     public void populateReferences(CadObjectCollection objects) {
         super.populateReferences(objects);
+        // The chain must be read to its end before the first link is set.
+        List<CadObjectLoader> records = collectPolylineRecords(objects);
+        for (CadObjectLoader record : records) {
+            record.setObjectLink(polyline);
+        }
+    }
+
+    /**
+     * Reads the whole record chain of the polyline, in chain order, without changing any record.
+     */
+    private List<CadObjectLoader> collectPolylineRecords(CadObjectCollection objects) {
+        List<CadObjectLoader> records = new ArrayList<CadObjectLoader>();
         Iterator iterator = new RecordList(getHandleRefs(), objects).collectChain().iterator();
         try {
             while (iterator.hasNext()) {
-                ((CadObjectLoader) iterator.next()).setObjectLink(polyline);
+                records.add((CadObjectLoader) iterator.next());
             }
+            return records;
         } finally {
             if (TypeHelper.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
